Several brand and notification tests can pass even when the app does nothing. Some wait for a server field to reach a value without first showing it started elsewhere: the brand logo, a notification's READ status, and the removed notification's `read` flag. The refusal cases check only part of what they claim. The empty-name brand dialog is never shown to have sent nothing. The refused last-brand removal never checks the list. The contact-details refusal would also pass if saving never worked at all. The test promising a removed notification "stays hidden" never reopens the list. Each test should be able to fail when its named behaviour is missing.

Going through these tests, a pattern stands out. A check either waits for a server value to become something it may already be, or confirms a refusal by looking at a place that would look the same if the feature were broken. A test like that passes against an app that does nothing. The fix stays inside the existing cases. Each one gets the extra checks it needs to fail when the behaviour in its name is absent, and no existing assertion is loosened.

Start with the logo in `aBrandsNameDescriptionAndLogoAreSaved`. The test waits for `!brand.get("image").getAsString().isEmpty()` and treats that as "the upload is complete". Nothing shows `image` was empty beforehand. If the sign-in brand already carries an image, the wait ends at once and the picker, the content resolver and the upload are never exercised. The wait only makes sense if `image` probably starts as an empty string. So I assert that right after the description loads and before the permission grant. If the starting data ever gains a logo, this assertion points at the broken premise rather than letting the test silently pass.

`aNotificationOpensTheApplicantAndIsMarkedRead` has the same shape. It waits for `status` on `notifications.get(0)` to equal "READ" after `clickRow(list, 0)`. A notification the server created as READ would satisfy that before any tap. I assert just before the click that the status is not "READ". I use `assertFalse` on `equals("READ")` instead of naming the unread value, because the lines only show what READ is called.

`aNotificationRemovedByLongPressStaysHidden` checks `notifications.get(1).get("read")` is true after removal, but never shows it was false before. The test also never looks at Amy's notification on the server. A server or client that flags every notification as read on removal would pass. I assert both flags are false before the long press. After the removal I assert that `notifications.get(0)` still has `read` false.

The bigger gap in that test is its name. "Stays hidden" promises that the notification does not come back, yet the only checks are the rows on the screen that just removed it and the server's `read` flag. A client that drops the row locally and never tells the server would pass if the server had already flagged it. So I open a fresh `NotificationPosterActivity` with the same plain intent the test already uses, take its `load_more_small_image_list_view`, and wait for one row. `waitFor` on `rows == 1` alone could catch a list halfway through loading. So I follow it with `settle()` and a plain `assertEquals(1, rows(...))`, then check that the remaining row's `company_name` is "Amy Tan". If the reload shows both notifications, the wait for exactly one row never succeeds and the test fails, which is what should happen.

Now the brand dialog in `aBrandAddedOnTheProfileTabIsListedAndOpens`. The comment says an empty submit "shows the required-field error instead of sending", but only the error text is checked. If the dialog sent an empty-named brand and also set the error, the test would still pass, because the later wait for two rows would be met by the bogus brand. The following assertion on `brands.get(1)` would then fail, but for a confusing reason, and only if the empty brand landed at index 1. I add `settle()` after the error check and assert that the server still holds one brand and the list one row. This matches how the file already uses `settle` to confirm nothing reached the server.

In the same test, the name is typed as "Acme Bakery " with a trailing space. Only the server's stored name and the title extra are checked for trimming. The row the user sees is checked only indirectly, through the title extra. I assert the text of row 1's `job_title_abbrev` is "Acme Bakery". Row 1 is the new brand: the existing `clickRow(list, 1)` opens the brand whose id is `brands.get(1)`, and that brand's name is "Acme Bakery".

In `aBrandIsRemovedByLongPressButNotTheLastOne`, the refusal of the last removal is checked by the toast and by the server size staying 1. The list is not checked. An adapter that drops the row locally before asking the server, or despite the refusal, would leave an empty tab while the test passes. After the existing server check I assert one row remains and that it reads "Acme Bakery", the brand the earlier part of the test showed is left.

`aBrandDescriptionWithContactDetailsIsRefused` is the weakest. It checks the inline error, that `description` is still empty on the server, and that the screen has not finished. A description save that never works would pass all three. So I continue on the same screen: type "Fresh coffee every day", press `description_edit`, wait for `isFinishing`, and check the server now holds that description. That text and that flow come straight from the save test, which already proves that sequence finishes the screen. The refusal then comes from the contact check, not from a dead button.

That save sends the name field too, so I also assert the name is still "Acme Cafe", the sign-in brand's name the first test reads. The screen probably fills its name field from the title extra that `openBrand` passes, so an untouched name should stay as it was. It still has to be checked that typing into the field clears the earlier inline error rather than blocking the save. The other test's flow suggests it does.

To make the before-and-after concrete, take the logo case with a sign-in brand whose `image` is already "x.png". Today the wait returns immediately and the test goes on to pass with the upload untested. With the new check, `isEmpty()` is false and the test fails at the premise. Take the removal case with a client that hides Ben's row locally but never sends the removal. Today the row count drops to 1 and, if the server pre-flagged the notification, the `read` check passes too. Now the check that flag 1 starts false fails. Even without that, the reopened list shows two rows and the wait for one row fails.

I considered replacing the waits with strict equality on final values, for example expecting an exact image path. That would tie the tests to naming the server chooses and would not remove the vacuousness anyway; the starting value still has to be pinned. I also kept clear of the `assertEquals("", ...)` premise in the contact test. I leave it as it is and add checks after it. No helper is needed: every call I use (`settle`, `rows`, `row`, `text`, `type`, `click`, `waitFor`, `start`, and the `IxteniaServer` lists) is already used in this file in the same way, and no new import is required.

@@ -63,10 +63,17 @@
         click(dialog.findViewById(R.id.ll_submit_button));
         // Submitting with an empty name shows the required-field error instead of sending.
         assertEquals(app.getString(R.string.error_field_required), error(dialog.findViewById(R.id.edtNewShortlist)));
+        // `settle` lets any send run, so the checks below show that neither the server nor the
+        // list gained a brand from the empty submit.
+        settle();
+        assertEquals(1, IxteniaServer.brands.size());
+        assertEquals(1, rows(list));
         ((EditText) dialog.findViewById(R.id.edtNewShortlist)).setText("Acme Bakery ");
         click(dialog.findViewById(R.id.ll_submit_button));
         waitFor(() -> rows(list) == 2);
         assertEquals("Acme Bakery", IxteniaServer.brands.get(1).get("name").getAsString());
+        // The new row shows the trimmed name too, matching what the server stored.
+        assertEquals("Acme Bakery", text(row(list, 1), R.id.job_title_abbrev));
 
         // Tapping the new brand's row opens its screen, passing its server id and name as extras.
         clickRow(list, 1);
@@ -106,6 +113,9 @@
         assertEquals(app.getString(R.string.unable_brands_remove), toast());
         settle();
         assertEquals(1, IxteniaServer.brands.size());
+        // The refused brand is still listed, so the tab did not drop it locally either.
+        assertEquals(1, rows(list));
+        assertEquals("Acme Bakery", text(row(list, 0), R.id.job_title_abbrev));
     }
 
     @Test
@@ -117,6 +127,9 @@
         brand.addProperty("description", "Coffee since 1999");
         PosterAccountActivity screen = openBrand(brand);
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.description_text).equals("Coffee since 1999"));
+
+        // The brand has no logo yet, so the wait on `image` below can only end with an upload.
+        assertTrue(brand.get("image").getAsString().isEmpty());
 
         // The read permission is granted first so the photo click goes straight to the picker.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -153,6 +166,15 @@
         settle();
         assertEquals("", brand.get("description").getAsString());
         assertFalse(screen.isFinishing());
+
+        // The same screen still saves a description without contact details, so the refusal above
+        // comes from the check and not from a save that never works.
+        type(screen, R.id.description_text, "Fresh coffee every day");
+        click(screen, R.id.description_edit);
+        waitFor(screen::isFinishing);
+        assertEquals("Fresh coffee every day", brand.get("description").getAsString());
+        // The name field was left alone, so the brand keeps the name it signed in with.
+        assertEquals("Acme Cafe", brand.get("name").getAsString());
     }
 
     @Test
@@ -173,6 +195,8 @@
         assertEquals("Amy Tan", text(row(list, 0), R.id.company_name));
         // Each row shows the applicant's full name and a sentence naming the job applied for.
         assertEquals("Amy Tan applied for Barista", text(row(list, 0), R.id.job_title_abbrev));
+        // The notification starts unread, so the wait below can only end once the tap marks it.
+        assertFalse(IxteniaServer.notifications.get(0).get("status").getAsString().equals("READ"));
         clickRow(list, 0);
         // Tapping a row marks that notification READ on the server.
         waitFor(() -> IxteniaServer.notifications.get(0).get("status").getAsString().equals("READ"));
@@ -198,6 +222,9 @@
         NotificationPosterActivity screen = start(NotificationPosterActivity.class, new Intent(app, NotificationPosterActivity.class));
         ListView list = screen.findViewById(R.id.load_more_small_image_list_view);
         waitFor(() -> rows(list) == 2);
+        // Neither notification is flagged before the removal, so the flag checked below is set by it.
+        assertFalse(IxteniaServer.notifications.get(0).get("read").getAsBoolean());
+        assertFalse(IxteniaServer.notifications.get(1).get("read").getAsBoolean());
         // The positive button of the long-press dialog removes the notification on row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -206,6 +233,16 @@
         assertEquals("Amy Tan", text(row(list, 0), R.id.company_name));
         // The removed notification is kept on the server with its `read` flag set.
         assertTrue(IxteniaServer.notifications.get(1).get("read").getAsBoolean());
+        // Amy's notification, which was not removed, keeps its flag clear.
+        assertFalse(IxteniaServer.notifications.get(0).get("read").getAsBoolean());
+
+        // Opening the list again loads it afresh from the server, and Ben's row must not come back.
+        NotificationPosterActivity again = start(NotificationPosterActivity.class, new Intent(app, NotificationPosterActivity.class));
+        ListView reloaded = again.findViewById(R.id.load_more_small_image_list_view);
+        waitFor(() -> rows(reloaded) == 1);
+        settle();
+        assertEquals(1, rows(reloaded));
+        assertEquals("Amy Tan", text(row(reloaded, 0), R.id.company_name));
     }
 
     private PosterAccountActivity openBrand(JsonObject brand) {
